This radio group component can switch its three options off with disable, optionally greying the label and button text. Nothing switches them back on, and once the text is greyed the original colors are lost. Screens that lock a question and later unlock it, for example when an earlier answer changes, are left with reaching into single buttons, and getRadioButtonYes only exposes one of them. The component should offer a public enable() that turns all three options back on and restores the colors the layout gave them. Callers should also be able to ask whether the options are currently enabled.

Today the component has a one-way switch. disable() delegates to disable(false), and disable(boolean changeTextColor) calls setEnabled(false) on radioButtonYes, radioButtonNo and radioButtonDontKnow. When changeTextColor is true it also paints the label and the three buttons with ContextCompat.getColor(context, R.color.disabled). The comment inside that branch says it plainly: nothing in the class restores the original colors after they are greyed. The class-level comment only promises disable, but the gap is a real one for a form component.

The cause is simple. The colors that came from the inflated layout are never remembered. Once setTextColor is called with the disabled color, the previous value is overwritten and no field holds it. Enabling is also not exposed. The radio buttons are private, and the only accessor is getRadioButtonYes, so a caller that wants to undo disable can re-enable at most one of the three buttons. Take a screen that calls disable(true) and then later getRadioButtonYes().setEnabled(true). The yes button becomes clickable again but keeps the grey text. The no and third buttons stay disabled, and the label stays grey. Any question whose availability depends on another answer hits this.

I want a public enable() that mirrors disable. It turns all three buttons back on and, if disable had greyed the text, puts the original colors back on the label and the buttons. To make that possible I capture the text colors in initUI, right after the five findViewById calls, into four new ColorStateList fields. I take them with getTextColors rather than getCurrentTextColor. The inflated views probably carry state-dependent colors from the theme or the layout, such as a different shade when checked or disabled. Reading a single int would flatten that, and restoring it would lose the state behaviour. RadioButton inherits getTextColors and setTextColor(ColorStateList) from TextView, so the same calls work for all four views. This needs an import of android.content.res.ColorStateList next to the existing TypedArray import.

Capturing in initUI instead of lazily inside disable is deliberate. If I captured at the moment of greying, a second disable(true) would record the grey as the "original" and enable would restore grey. initUI runs exactly once per instance, from the constructor, after the layout is inflated and before anything can call disable. At that point the views hold exactly what the layout gave them.

I also track whether the colors were actually changed, with a textColorChanged flag. enable only touches the colors when that flag is set. That way, calling enable on a component that was disabled with disable(false), or never disabled at all, leaves any colors a caller set on its own alone. After restoring, the flag goes back to false. If a screen calls disable(true) and then disable(false), the flag stays true, because the text is still grey, and a later enable still restores it. That is the behaviour I want.

Enabling and disabling the three buttons moves into one private helper, setOptionsEnabled(boolean). disable and enable both call it, so the three setEnabled calls are not duplicated with opposite arguments. The helper also records the state in an optionsEnabled field, which starts as true because the layout's buttons start enabled. A public isOptionsEnabled() returns it, so a screen can decide whether to unlock without keeping its own copy of the state.

Inside disable(boolean) I fetch the disabled color once into a local int instead of calling ContextCompat.getColor four times. The same four views get the same color as before, so the visible result of disable is unchanged. The stale comment about nothing restoring the colors is replaced with one that points at enable and initUI.

I considered overriding View.setEnabled instead of adding a separate method. That would feel idiomatic, but the base LinearLayout already has meaning for setEnabled, and view code elsewhere may call it, including framework code during state changes or generated binding code. Giving it the new side effect of toggling the children would change behaviour for existing callers without their asking. A dedicated enable that pairs with the existing disable keeps the public vocabulary of this class consistent and leaves setEnabled exactly as it behaves today. I also considered exposing the no and third buttons through more getters, but that would push the bookkeeping onto every screen and would still not bring the colors back.

Here are the effects with concrete values. Suppose the layout gives the label some color L and the buttons some color list B. Today, after disable(true), all four views show R.color.disabled and all three buttons report isEnabled() false, and there is no call that returns them to L and B. With the change, the same disable(true) produces the same grey and disabled buttons. isOptionsEnabled() then returns false. A following enable() sets all three buttons enabled, sets the label back to L and each button back to the list captured for it, and isOptionsEnabled() returns true. The second case is disable(false) followed by enable(). The buttons go off and on again, and setTextColor is never called in either direction because textColorChanged stays false.

There are edge cases to keep in mind. Calling enable() on a freshly constructed view is harmless: it calls setEnabled(true) on buttons that are already enabled and skips the colors. If a caller sets its own text colors after construction and then uses disable(true) and enable(), the restore brings back the layout colors, not the caller's. I note that in the javadoc so nobody is surprised. The checked state is not touched by either method. Disabling a RadioButton does not clear it, and enable does not check or clear anything, so getSelectedOption and getSelected return the same values before and after. The OnCheckedChangeListener is not fired by enabling or disabling either.

Nothing else in the class needs to change for this. The constructor order stays the same: attributes are read, then initUI runs and now also captures colors. The listener plumbing, clearCheck and the selection getters are untouched. The one-argument disable keeps delegating to disable(false). I add a short javadoc there pointing at enable so the pairing is discoverable. The class header comment gets a sentence for enable so it does not describe the component as disable-only anymore.

Existing callers keep compiling and behaving as today. The lambda-based OnCheckedChangeListener used by the campaign sheet screen and the binding fields typed as ThreeOptionsRadioGroup rely only on the constructor, the listener interface and the class name, none of which change. No public signature is altered; enable, isOptionsEnabled and the private helper are purely additive.

A test should pin down several points. After disable(true) and enable(), the label's and each button's getTextColors() equal the lists captured right after construction. After disable(true), all three buttons report isEnabled() false and isOptionsEnabled() is false, and after enable() all three report true. disable(false) followed by enable() never alters text colors, even if a test sets a custom color in between. Calling enable() twice in a row is idempotent. A selection made before disable survives the disable/enable cycle, with getSelectedOption returning the same value.

@@ -4,11 +4,13 @@
  * constructor reads the label and third-option text before it calls initUI, because initUI copies
  * those strings into the inflated views. The selection can be read as a zero-based child index or
  * as a one-based answer value from 1 to 3, and setSelectedItemPosition takes the one-based form.
- * disable turns off all three buttons and can also grey their text.
+ * disable turns off all three buttons and can also grey their text; enable turns them back on
+ * and restores the text colors the layout gave them if disable greyed them.
  */
 package br.com.elronix.ui_components.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,14 @@
     private RadioButton radioButtonNo, radioButtonYes, radioButtonDontKnow;
     private OnCheckedChangeListener onCheckedChangeListener;
     private String label, thirdOption;
+    // Text colors the layout gave the label and the buttons, captured once in initUI so enable
+    // can put them back after disable greyed them.
+    private ColorStateList labelTextColors, radioButtonNoTextColors, radioButtonYesTextColors,
+            radioButtonDontKnowTextColors;
+    // True while the views show the disabled color set by disable(true).
+    private boolean textColorChanged;
+    // The buttons start enabled as inflated from the layout.
+    private boolean optionsEnabled = true;
     private Context context;
 
     public ThreeOptionsRadioGroup(Context context) {
@@ -70,6 +80,13 @@
         this.radioButtonYes = this.findViewById(R.id.radioButtonYes);
         this.radioButtonDontKnow = this.findViewById(R.id.radioButtonDontKnow);
 
+        // Captured here, before anything can grey them, so a repeated disable(true) never
+        // records the disabled color as the original one.
+        this.labelTextColors = this.textView.getTextColors();
+        this.radioButtonNoTextColors = this.radioButtonNo.getTextColors();
+        this.radioButtonYesTextColors = this.radioButtonYes.getTextColors();
+        this.radioButtonDontKnowTextColors = this.radioButtonDontKnow.getTextColors();
+
         this.textView.setText(this.label);
 
         // If thirdOption does not pass isFilled, the third button keeps the text set in the
@@ -90,6 +107,10 @@
         return this.radioGroup.getCheckedRadioButtonId() != -1;
     }
 
+    /**
+     * Turns off all three buttons without changing the text colors. Use enable to turn them back
+     * on.
+     */
     public void disable() {
 
         this.disable(false);
@@ -97,17 +118,51 @@
 
     public void disable(boolean changeTextColor) {
 
-        this.radioButtonYes.setEnabled(false);
-        this.radioButtonNo.setEnabled(false);
-        this.radioButtonDontKnow.setEnabled(false);
+        this.setOptionsEnabled(false);
 
         if(changeTextColor) {
-            // Nothing in this class restores the original colors after they are greyed.
-            this.textView.setTextColor(ContextCompat.getColor(context, R.color.disabled));
-            this.radioButtonYes.setTextColor(ContextCompat.getColor(context, R.color.disabled));
-            this.radioButtonNo.setTextColor(ContextCompat.getColor(context, R.color.disabled));
-            this.radioButtonDontKnow.setTextColor(ContextCompat.getColor(context, R.color.disabled));
-        }
+            // enable puts back the colors captured in initUI.
+            int disabledColor = ContextCompat.getColor(context, R.color.disabled);
+            this.textView.setTextColor(disabledColor);
+            this.radioButtonYes.setTextColor(disabledColor);
+            this.radioButtonNo.setTextColor(disabledColor);
+            this.radioButtonDontKnow.setTextColor(disabledColor);
+            this.textColorChanged = true;
+        }
+    }
+
+    /**
+     * Turns all three buttons back on after disable. If disable greyed the text, the label and the
+     * buttons get back the colors the layout gave them, which replaces any color a caller set
+     * afterwards. The checked option is left as it is and the listener is not called.
+     */
+    public void enable() {
+
+        this.setOptionsEnabled(true);
+
+        if (this.textColorChanged) {
+            this.textView.setTextColor(this.labelTextColors);
+            this.radioButtonYes.setTextColor(this.radioButtonYesTextColors);
+            this.radioButtonNo.setTextColor(this.radioButtonNoTextColors);
+            this.radioButtonDontKnow.setTextColor(this.radioButtonDontKnowTextColors);
+            this.textColorChanged = false;
+        }
+    }
+
+    /**
+     * Returns false after disable and true again after enable.
+     */
+    public boolean isOptionsEnabled() {
+
+        return this.optionsEnabled;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+
+        this.optionsEnabled = enabled;
+        this.radioButtonYes.setEnabled(enabled);
+        this.radioButtonNo.setEnabled(enabled);
+        this.radioButtonDontKnow.setEnabled(enabled);
     }
 
     /**
